Paging through the square talk list does not work. Asking for more talks when the user reaches the end of the list does not fetch the next page. Instead it leaves the presenter unable to report anything further to the screen. Even when a later page is requested directly, it replaces the talks already shown instead of being added after them. An empty last page wipes the whole list. A refresh that overlaps a slower page reply can also mix old rows into the fresh list. The talk list should grow page by page, should stop asking once the server runs out, and should always reflect the latest refresh.

Today the presenter keeps the talk list in `talks` and fills it through `loadTalkList(pageIndex)`, which reuses one `ReqSquareList` and only changes its page index. On a reply, `onProcessResult` assigns the page straight to `talks`. `onProcessResultBean` sets `talks` to null whenever the reply failed, had null data or was empty. Either way `view.updateView()` follows. That is right for page 1. For any later page it is wrong: page 2 overwrites page 1, and page 3 coming back empty erases everything the user has scrolled through.

`onLoadMore`, the hook the list screen probably calls when the user reaches the bottom, does not load anything at all. It sets `view` to null. Every callback created after that hands a null view to `SimpleArrayCallBack`. Every pending reply that then calls `view.updateView()` or `view.updateTopic()` probably ends in a NullPointerException. So the one entry point for paging is both useless and harmful, and it is the first thing to fix.

Take an example with the present lines. Page 1 returns 10 talks, so `talks` holds 10 rows. If the screen calls `loadTalkList(2)` and the server returns 10 more, `talks` ends up with only those 10, and the first ten rows vanish. If it then asks for page 3 and gets an empty list, `talks` becomes null and the view is told to redraw with nothing. With the new lines the same sequence gives 10 rows, then 20, then still 20 with no further pages allowed.

To page properly the presenter needs a little state. I need the last page that actually came back with rows, whether more pages may follow, and whether a talk request is currently out. I keep these as public fields, as the class already does for `topics`, `indexPlaces`, `talks` and `talkRequest`. They are `talkPageIndex` (0 before anything loads), `talkHasMore` (true at start) and `talkLoading`. I also add two small public read methods so the screen can decide whether to show a footer without touching fields. The view contract cannot be extended from here, so the screen keeps learning about changes through the existing `updateView()` and `getTalkList()`.

`onLoadMore` then does nothing while a talk request is out or after the server has run dry. Otherwise it calls `loadTalkList(talkPageIndex + 1)`. Going through `loadTalkList` rather than duplicating the request code keeps one path for every talk request, so the page-1 flag passed to `SimpleArrayCallBack`, which is still `pageIndex == 1`, behaves as before.

Inside `loadTalkList` the rule becomes this: a page index of 1 or below starts the list over, and anything higher is appended. Page 1 still replaces `talks` when it succeeds with rows. It still sets `talks` to null and calls `updateView()` when it fails or comes back empty, so a refresh behaves exactly as the screen sees it today. In that case the page index goes back to 0 and `talkHasMore` becomes false, because continuing a list that never loaded makes no sense; the next refresh resets everything.

A later page that succeeds with rows is appended, and the page index moves to it. A later page that succeeds but is empty keeps the list and sets `talkHasMore` to false, which is the only signal available that the end has been reached. I cannot compare against a page size here because the request object is only ever given a page index. A later page that fails keeps both the list and the page index and leaves `talkHasMore` alone, so the next load more retries the same page. In every case `updateView()` is still called, so the screen can stop its loading indicator.

For page 1 I copy the rows into a new `ArrayList` instead of keeping the reply's own list. Later pages are appended into `talks`, and I do not want that to depend on whatever list type the network layer produced. If someone calls `loadTalkList(2)` while `talks` is null, the append path creates the list first rather than failing.

All of that logic goes into `onProcessResultBean`, and `onProcessResult` is left empty, as the other callbacks in this file that need the bean already do. The present code splits the work between the two methods. The bean override does not call super, so it is probably not certain that `onProcessResult` even runs. Deciding everything from the bean removes that doubt and puts the success, empty and failure cases side by side.

Overlapping requests are the remaining problem. `onRefresh` always calls `loadTalkList(1)`, and the user can pull to refresh while a page 3 reply is still travelling. Under the new append rule that late page 3 would be added to the fresh page 1. I give each talk request a number from a private counter, `talkRequestSerial`, captured as a final local in the callback. A reply whose number is not the latest is ignored. A refresh therefore always wins, and an older load more can never leak into it.

I chose the counter over blocking refresh while loading. Blocking would leave the user unable to refresh if a reply never arrives. I chose it over cancelling the call because nothing here exposes the call to cancel.

The counter check also governs `talkLoading`. Only the latest reply clears it, and a refresh sets it again, so stale replies cannot unlock load more early. One edge remains. If the network layer never calls back at all on a transport error, which still has to be checked, `talkLoading` stays true until the next refresh. Refresh does not look at that flag, so the screen can always recover. Before any refresh, `talkPageIndex` is 0 and `talkHasMore` is true, so an early load more simply asks for page 1.

Nothing else in the presenter changes. The topics, index places, support, delete and follow requests are untouched. `onRefresh` gets only a corrected comment noting that it supersedes a pending load more. The class header comment changes to say talk pages are appended and late replies are dropped, and the comments inside `loadTalkList` change, since the old "replaces talks" and "clears talks" remarks would now be false for later pages. The constructor call the fragment makes, `new SquareIndexPresenter(this)`, keeps working unchanged.

A test should pin down several cases. Pages 1 and 2 with rows must produce a concatenated `talks` and `talkPageIndex` of 2. An empty page 2 must keep page 1's rows and turn `hasMoreTalks()` false, after which `onLoadMore` sends nothing. A failed page 2 must keep the rows and retry page 2. A page 1 failure must still leave `talks` null and call `updateView()`. A page 3 reply delivered after a new `loadTalkList(1)` must be ignored. Finally, `onLoadMore` must never null the view.

@@ -2,7 +2,9 @@
  * Loads the main square screen: hot topics, grouped index places and a paged talk list. Each is
  * stored in its own public field and announced by its own view hook (updateTopic,
  * updataIndexPlace, updateView). onRefresh starts all three requests at once, so replies can
- * arrive in any order and none depends on another. Per-talk support, delete and follow actions
+ * arrive in any order and none depends on another. Talk pages accumulate: page 1 starts the list
+ * over, onLoadMore appends the page after the last one loaded until a page comes back empty, and
+ * a talk reply overtaken by a newer talk request is ignored. Per-talk support, delete and follow actions
  * report back through view calls keyed by list position or user id. The constructor registers this
  * presenter with the view.
  */
@@ -38,6 +40,23 @@
     public List<ArrayList<GetSquareIndexPlace>> indexPlaces;
     public List<GetSquareTalkList> talks;
     public ReqSquareList talkRequest;
+    /**
+     * Last talk page that came back with rows; 0 before any page has loaded.
+     */
+    public int talkPageIndex;
+    /**
+     * False once a page comes back empty or page 1 fails, so load more stops asking the server
+     * until the next refresh.
+     */
+    public boolean talkHasMore = true;
+    /**
+     * True while the latest talk list request has not been answered.
+     */
+    public boolean talkLoading;
+    /**
+     * Numbers talk list requests so only the reply to the latest one is applied.
+     */
+    private int talkRequestSerial;
     public SquareIndexContract.View2 view;
 
     public SquareIndexPresenter(SquareIndexContract.View2 view) {
@@ -72,6 +91,20 @@
         return talks;
     }
 
+    /**
+     * Whether another page of talks may still follow the ones in getTalkList.
+     */
+    public boolean hasMoreTalks() {
+        return talkHasMore;
+    }
+
+    /**
+     * Whether a talk list request is still waiting for its reply.
+     */
+    public boolean isLoadingTalks() {
+        return talkLoading;
+    }
+
     @Override
     public void onRefresh() {
         // Hot topics are requested with ishot 1 and page size 5, and the result replaces topics.
@@ -107,15 +140,19 @@
             }
         }));
 
-        // The talk list restarts at page 1 on every refresh.
+        // The talk list restarts at page 1 on every refresh, even while a load more is still
+        // out; the reply to that older request is then ignored.
         loadTalkList(1);
     }
 
     @Override
     public void onLoadMore() {
-        if (view != null) {
-            view = null;
+        // Asks for the page after the last one that came back with rows. Nothing is sent while a
+        // talk request is still out or once the server has run out of pages.
+        if (talkLoading || !talkHasMore) {
+            return;
         }
+        loadTalkList(talkPageIndex + 1);
     }
 
     @Override
@@ -187,29 +224,57 @@
     @Override
     public void loadTalkList(final int pageIndex) {
         // No ismy flag is set here, so the list is fetched without that filter. The request is
-        // created once and only its page index changes.
+        // created once and only its page index changes. Page 1 or below starts the list over; a
+        // higher page is appended to what is already loaded.
         if (talkRequest == null) {
             talkRequest = new ReqSquareList();
         }
+        final boolean firstPage = pageIndex <= 1;
+        final int serial = ++talkRequestSerial;
+        talkLoading = true;
         talkRequest.setPageindex(pageIndex);
         ApiClient.getApiClientInstance().getSquareList(talkRequest, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetSquareTalkList>() {
 
             @Override
             public void onProcessResult(ArrayList<GetSquareTalkList> result) {
-                // Replaces talks with this page rather than appending.
-                talks = result;
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult<GetSquareTalkList> result) {
+                // A reply to a request that a later call has replaced, such as a late page 3
+                // after a refresh, is dropped so it cannot mix into the newer list.
+                if (serial != talkRequestSerial) {
+                    return;
+                }
+                talkLoading = false;
+                boolean gotRows = result.isSuccessRequest() && result.data != null && !result.data.isEmpty();
+                if (firstPage) {
+                    if (gotRows) {
+                        // Page 1 replaces talks with a copy, so later pages can be appended.
+                        talks = new ArrayList<>(result.data);
+                        talkPageIndex = pageIndex;
+                        talkHasMore = true;
+                    } else {
+                        // Failure, null data or an empty list clears talks and still calls
+                        // updateView, so the view sees null.
+                        talks = null;
+                        talkPageIndex = 0;
+                        talkHasMore = false;
+                    }
+                } else if (gotRows) {
+                    if (talks == null) {
+                        talks = new ArrayList<>();
+                    }
+                    talks.addAll(result.data);
+                    talkPageIndex = pageIndex;
+                    talkHasMore = true;
+                } else if (result.isSuccessRequest()) {
+                    // An empty later page ends paging but keeps the rows already loaded.
+                    talkHasMore = false;
+                }
+                // A failed later page keeps talks and the page index, so load more retries it.
                 view.updateView();
             }
-
-            @Override
-            public void onProcessResultBean(BaseArrayResult<GetSquareTalkList> result) {
-                // Failure, null data or an empty list clears talks and still calls updateView, so
-                // the view sees null.
-                if (!(result.isSuccessRequest() && result.data != null && !result.data.isEmpty())) {
-                    talks = null;
-                    view.updateView();
-                }
-            }
         }, pageIndex == 1));
     }
 }
